When ParcelCreatorSwitch reads the int array fields `sessions` (field 4) and `status` (field 6), it never compares the array's own length with the size declared for the field. If the length is too large, the array silently picks up values from whatever follows the field, or comes back as null as though it had never been sent. The caller gets a plausible object with wrong contents. Such a field should be rejected with the parcel reader's usual parse failure. Well-formed arrays, empty fields, null arrays and fields with spare trailing bytes must read as they do today.

Fields 4 and 6 are the two int arrays in this loop, and both are read by hand with the same steps. The code resets the variable to null, takes the declared size from `ParcelReader.readSize`, notes `curPosition`, and for a non-zero size calls `parcel.createIntArray()`. It then sets the position to `curPosition + size`. That last step guarantees where the next field header is read, but it says nothing about whether the array stayed inside the field.

The cause is that two lengths are involved and only one is respected. The field header declares a size in bytes, while the payload starts with its own element count. `createIntArray` knows only the second, and it limits that count by what remains in the whole parcel, not by the field. When the count is too large for the field but still fits in the parcel, the final `setDataPosition` moves the position backwards and hides the mismatch. A later check of the end offset cannot notice it either, because the position is correct again by then.

Take a field 4 with size 12 whose payload says length 3, followed by the ints 7 and 8, and then by the header of field 5. Today `sessions` becomes an array of three elements: 7, 8 and the raw header word of field 5. The position then returns to `curPosition + 12`, field 5 is read normally, and nothing fails. With the new code, a size of 12 leaves room for (12 - 4) / 4 = 2 ints, so length 3 is rejected with a `ParseException`.

The second failure looks different. If the same size 12 field claims length 1000 and the parcel holds fewer ints than that, `createIntArray` returns null after consuming only the length. `sessions` is then null, exactly as if the field were absent. Simply comparing the position after the read with the declared end would miss this case, since the position is only 4 bytes in. That is why I read the length first and compare it with the capacity of the field, then move back to the start and let `createIntArray` do the actual read.

A non-zero size below 4 needs its own check, because there is no room even for the length. Reading it would take bytes from the next field before any comparison could happen. Size 0 still means null, as it does now. A negative length, which is how the platform writes a null array, passes the capacity check and still gives null from `createIntArray`. A length smaller than the capacity is also still accepted: size 16 with length 2 yields two ints and the remaining 4 bytes are skipped, because the position still ends at the declared end.

I put the steps in one private helper in the companion, `readIntArrayField`, instead of adding the checks to both branches. The two blocks are already copies of each other, and a rule like this should not be able to drift between `sessions` and `status`. Assigning the helper's result also preserves the repeated-field behaviour: a later field 4 with size 0 still replaces an earlier array with null, so the explicit reset is no longer needed.

For the failure I use `ParcelReader.ParseException`, the parse exception of the reader library this file already relies on, so callers probably need no new handling for malformed objects. Returning null for a bad length would be gentler, but it would keep the confusion between a broken field and a missing one, which is half of the problem. The messages carry the offending numbers, and the exception takes the parcel as well. The file's header comment describes the loop, so it should also mention this rejection.

A test should build the object by hand for both fields. Size 12 with length 2 should give the two ints and leave the following field readable, while size 12 with length 3, size 12 with length 1000 and size 2 should all throw. Size 0 and length -1 should give null, and size 16 with length 2 should still be accepted. One more case should send field 4 twice, the second time with size 0, and expect null.

@@ -5,7 +5,8 @@
  * object header to find the end offset, read field headers until that offset, store each known
  * field by its id, skip unknown ids, check the end, then construct. `newArray` uses the same
  * number-to-class mapping, so arrays match what `createFromParcel` returns. The companion's
- * `write` produces the field layout that the fallback branch reads back.
+ * `write` produces the field layout that the fallback branch reads back. An int array field whose
+ * length does not fit its declared size is rejected with the reader's parse exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -459,34 +460,11 @@
                     '\u0001' -> state = ParcelReader.createParcelable(parcel, header, ValidationRequest.CREATOR) as ValidationRequest?
                     '\u0002' -> isSuccess = ParcelReader.readBoolean(parcel, header)
                     '\u0003' -> hasSnapshot = ParcelReader.readBoolean(parcel, header)
-                    '\u0004' -> {
-                        // The int array is read by hand. sessions is reset first, so a repeated
-                        // field 4 with size 0 ends as null rather than keeping an earlier array.
-                        // `curPosition` marks the payload start. A non-zero size is read with
-                        // `createIntArray`, then the position jumps to `curPosition + size`, so it
-                        // always lands at the declared end. Example: size 12 holding two ints uses
-                        // a 4-byte length plus 8 bytes, so the position ends at `curPosition +
-                        // 12`.
-                        sessions = null
-                        val size = ParcelReader.readSize(parcel, header)
-                        val curPosition = parcel.dataPosition()
-                        if (size != 0) {
-                            sessions = parcel.createIntArray()
-                            parcel.setDataPosition(curPosition + size)
-                        }
-                    }
+                    // A repeated field 4 or 6 with size 0 ends as null rather than keeping an
+                    // earlier array.
+                    '\u0004' -> sessions = readIntArrayField(parcel, header)
                     '\u0005' -> count = ParcelReader.readInt(parcel, header)
-                    '\u0006' -> {
-                        // Same hand-read for field 6, into status: reset to null, skip on size 0,
-                        // otherwise read and then jump to the declared end.
-                        status = null
-                        val size = ParcelReader.readSize(parcel, header)
-                        val curPosition = parcel.dataPosition()
-                        if (size != 0) {
-                            status = parcel.createIntArray()
-                            parcel.setDataPosition(curPosition + size)
-                        }
-                    }
+                    '\u0006' -> status = readIntArrayField(parcel, header)
                     else -> ParcelReader.skipUnknownField(parcel, header)
                 }
             }
@@ -585,6 +563,27 @@
     }) as Array<Any?>
 
     companion object {
+        // Reads one int array field and leaves the position at its declared end. Size 0 and a
+        // negative length give null. The length is checked before the read, because
+        // `createIntArray` is bounded by the parcel and not by the field. Example: size 12 is a
+        // 4-byte length plus room for two ints, so length 3 is rejected.
+        private fun readIntArrayField(parcel: Parcel, header: Int): IntArray? {
+            val size = ParcelReader.readSize(parcel, header)
+            if (size == 0) return null
+            if (size < Int.SIZE_BYTES) {
+                throw ParcelReader.ParseException("Int array field too small for a length: size=$size", parcel)
+            }
+            val start = parcel.dataPosition()
+            val length = parcel.readInt()
+            if (length > (size - Int.SIZE_BYTES) / Int.SIZE_BYTES) {
+                throw ParcelReader.ParseException("Int array length $length does not fit field size=$size", parcel)
+            }
+            parcel.setDataPosition(start)
+            val array = parcel.createIntArray()
+            parcel.setDataPosition(start + size)
+            return array
+        }
+
         // Writes a GetServiceRequest field by field under a single object header.
         @JvmStatic
         fun write(everything: GetServiceRequest, out: Parcel, flags: Int) {
